While adding items to a display, a burst of tag reads can only be processed as fast as the slowest step behind it. Each identify observation waits until the item session is ready to take it, and each observed item update can wait for the reader operator in the same way. One slow article therefore holds up every read that follows. A short burst should be absorbed without stalling the earlier steps. No observation or update may be dropped or reordered, memory use must stay bounded, and code that creates a session must work as it does now.

The `commands` channel in `createIdentifiedItemSession` is created as `Channel<Result<IdentifyObservation>>()`, with no capacity argument. That makes it a rendezvous channel, as its own comment says: every `send` suspends until a receiver takes the value. The interpreter is most likely the sender and the item session the receiver, so the two run in lockstep. This is the path that tag reads travel, so it is the hot path of an add display session.

Lockstep hurts most when the receiver has uneven work to do. An article that needs a repository lookup probably takes far longer than one that is already cached, and during that time the sender cannot hand over even the next observation. The same coupling exists one step further on. `createReaderOperator` passes `updates` straight to the `ReaderOperator`, and a plain flow runs its producer and its collector in sequence. If the operator is slow to handle an update, the session that emits it probably waits too, and that wait would travel back to the channel. Widening only the channel would leave this second stall in place, so I want slack at both points.

For the channel I pass a fixed capacity of 256, and for the updates I apply `buffer` with a capacity of 64. Both keep first-in, first-out order, and both suspend the producer when they are full, so nothing is lost. The observation buffer is the larger one because it faces the bursts directly, while the updates arrive after the lookup work has already spread them out. Neither number is measured. They are bounded guesses that are easy to tune, which is why they sit in named constants with their purpose written beside them.

I considered other channel modes. `Channel.UNLIMITED` would remove every wait, but a receiver that never catches up would then let the queue grow without limit. `Channel.CONFLATED` keeps only the newest value, so observed items would vanish. `Channel.BUFFERED` is closer to what I want, but its size is a library default that can be changed through a system property, and I prefer the bound to be stated here.

Take ten observations that arrive together while the receiver spends 20 ms on the first. At present the first `send` completes, the second suspends for about those 20 ms, and the remaining eight have to wait behind it. With the buffer, the receiver takes the first, the other nine go into the queue, and all ten sends complete without waiting for the lookup. The total lookup work is the same, but the sender is free to interpret further reads in the meantime.

Now take 300 observations while the receiver is stuck on the first. The next 256 fill the buffer, so 257 sends complete and the 258th suspends until a slot is free. Backpressure therefore still exists, but it starts only after a real backlog has built up.

A buffer does change timing in one respect. A completed `send` no longer means that the receiver has taken the value, so after the reader stops, a backlog may still be worked through. If the collector is cancelled, updates waiting in its buffer go with it. I expect both to be harmless, because the item session probably holds the item state itself, but it still has to be checked that neither the interpreter nor the session relies on the handover as a signal. Callers are unaffected: the scan module builds a `Config` and calls `provideAddDisplaySession`, and neither signature changes. The channel and flow types also stay the same, so the constructors receive what they accept today.

A test should hold the receiver on its first observation, send several more, and assert that those sends complete and later arrive in the order in which they were sent. A second test should overfill the observation buffer and assert that the extra `send` suspends and then completes once the receiver resumes, with every value delivered. For the updates, a slow collector should still see each one exactly once and in order, including failed `Result` values, which pass through the buffer like any other element.

@@ -26,6 +26,7 @@
 import com.galneto.retail.dravavex.domain.epc.TDTModule
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 
 /**
  * <h1>Add display session assembler</h1>
@@ -33,6 +34,21 @@
  * Configures and creates the different pieces needed for a [AddDisplaySession] and returns an instance of a session.
  */
 object AddDisplaySessionModule {
+    /**
+     * Number of identify observations that may wait between the interpreter and the item session.
+     * Sized for a burst of tag reads that arrives while the item session is still busy with an
+     * earlier article. It is bounded, so a session that falls far behind still slows the sender
+     * down instead of using more and more memory.
+     */
+    private const val PENDING_OBSERVATIONS_CAPACITY = 256
+
+    /**
+     * Number of observed item updates that may wait for the ReaderOperator. It is smaller than
+     * [PENDING_OBSERVATIONS_CAPACITY], because updates are emitted only after the item session has
+     * done its work, which already spreads a burst out.
+     */
+    private const val PENDING_UPDATES_CAPACITY = 64
+
     /**
      * connectedReader feeds both the identify session and the reader operator.
      * ignoreUnknownArticles is passed unchanged to the IdentifiedItemSession.
@@ -58,12 +74,20 @@
         return AddDisplaySession(readerOperator = readerOperator, identifiedItemSession = identifiedItemSession)
     }
 
+    /**
+     * The updates are buffered, so a slow ReaderOperator does not hold up the item session that
+     * emits them. Every update is still delivered, in the order in which it was emitted.
+     */
     private fun createReaderOperator(
         updates: Flow<Result<ObservedItemUpdate>>,
         identifySession: IdentifySession,
         config: Config
     ) =
-        ReaderOperator(config.connectedReader, identifySession, observedItemUpdates = updates)
+        ReaderOperator(
+            config.connectedReader,
+            identifySession,
+            observedItemUpdates = updates.buffer(PENDING_UPDATES_CAPACITY)
+        )
 
     /**
      * Each call creates its own channel, interpreter, cache and session, so two sessions never
@@ -73,9 +97,10 @@
         identifySession: IdentifySession,
         config: Config
     ): IdentifiedItemSession {
-        // With no capacity argument this is a rendezvous channel, so each send suspends until a
-        // receiver takes the value.
-        val commands = Channel<Result<IdentifyObservation>>()
+        // The channel is buffered, so a send returns at once while there is room and one slow
+        // article does not stall the observations behind it. When the buffer is full, send
+        // suspends until the receiver catches up, so no observation is dropped.
+        val commands = Channel<Result<IdentifyObservation>>(PENDING_OBSERVATIONS_CAPACITY)
         // Both throw flags are enabled for this flow. The interpreter also gets the app's settings
         // repository.
         val interpreter = IdentifyResultInterpreter(
